The hashtag row binding is hard to read and easy to break because its bookkeeping is spread as bare numbers. The dirty bits 0x1 and 0x2 are repeated in several methods, and their meaning lives only in comments. The variable id 4 appears in two places that must agree. The bindings-array slots 0 to 2 and the count 3 are repeated between the two constructors and the static id map. The row should read in named terms throughout, with `setVariable` and `hasPendingBindings` simplified. Behaviour must not change: same listener wiring, same flag values, same results for callers and tests.

Today the binding keeps its state in `mDirtyFlags` and writes every bit as a literal. `invalidateAll` assigns 0x2L. `setHashtagModel` ORs in 0x1L. `executeBindings` tests `dirtyFlags & 0x2L` and attaches `mCallback` to `closeButton`. The comments on each of these lines explain which bit means what, and they repeat one another to do it. The mapping between "0x2 means attach the listener" and "0x1 means a model was set but nothing is rebound" exists only in prose. Anyone adding a second bit would have to keep four comment blocks and three literals consistent by hand.

The variable id is the same kind of problem. `setVariable` compares against 4, and `setHashtagModel` calls `notifyPropertyChanged(4)`. These two must agree. If one is edited, the binding either rejects its own model or announces a change under the wrong id, and nothing in the code ties them together.

The third group of repeated numbers is the bindings-array layout. The first constructor asks `mapBindings` for 3 slots. The static block registers `R.id.hashtag_view` at index 2. The second constructor reads `bindings[2]` for the hashtag view, `bindings[0]` for the container and `bindings[1]` for the close button. If the static map and the cast in the `super` call drift apart, construction fails with a ClassCastException or picks up the wrong view.

My plan is to name each of these once, near the top of the class. I want `SLOT_CONTAINER`, `SLOT_CLOSE_BUTTON`, `SLOT_HASHTAG_VIEW` and `SLOT_COUNT` for the array layout, and `VARIABLE_HASHTAG_MODEL` for the id 4. The two dirty bits become `DIRTY_HASHTAG_MODEL` (0x1L) and `DIRTY_ALL` (0x2L). Every literal use then refers to these names. I keep them private so nothing outside gains a new dependency. `sViewsWithIds` stays public and keeps its name, because other code may read it.

The constants have to be declared above the static initializer. That block is the first code in the class to read `SLOT_HASHTAG_VIEW`, and a simple-name reference to a static field declared textually later is an illegal forward reference. Using `SLOT_COUNT` inside the `this(...)` call of the first constructor is fine, because it is a static field and is allowed in an explicit constructor invocation.

The `0` passed to `super(bindingComponent, root, 0, ...)` is a different quantity: the number of local observable fields, not an array slot. I leave it as it is so it is not mistaken for a slot index. The existing comment in `onFieldChange` already explains that zero.

The values do not change, and that is the point. Take a fresh binding built through `DataBinderMapperImpl`, which constructs `HashtagBinding(component, view)`. Today `mDirtyFlags` starts at -1L, the constructor's `invalidateAll()` makes it 0x2, and the first pass sees `0x2 & 0x2 != 0` and attaches the listener. With named bits, `invalidateAll` assigns `DIRTY_ALL`, which is still 0x2L, and the pass tests `dirtyFlags & DIRTY_ALL`, so the listener is attached exactly as before. If `setHashtagModel` runs before the first pass, the flags go from 0x2 to 0x3 in both versions. That pass still attaches the listener and clears the flags to 0. Afterwards a lone `setHashtagModel` leaves 0x1, and in both versions the next pass attaches nothing.

`invalidateAll` keeps its assignment rather than an OR, so a pending `DIRTY_HASHTAG_MODEL` is still dropped there. I only reword its comment to use the names. I also leave the difference between `requestRebind()` in `invalidateAll` and `super.requestRebind()` in `setHashtagModel` alone. This class does not override `requestRebind`, so both probably reach the same method. But the class is not final, and a subclass override would make the two calls behave differently, so unifying them is not a pure simplification.

Two methods can be simplified in their logic, not just renamed. `setVariable` carries a `variableSet` local that starts at true, is flipped to false in an else branch, and is returned at the end. Returning true right after `setHashtagModel` and false otherwise says the same thing with less state. The contract is unchanged: for id 4 the model is cast and set and the result is true, a wrong type still throws ClassCastException from the cast, and any other id still returns false. For example, `setVariable(4, pack)` returns true and stores the model, while `setVariable(7, pack)` returns false and leaves `mHashtagModel` untouched, in both versions.

`hasPendingBindings` does the same with control flow. It enters the lock, returns true if `mDirtyFlags != 0`, otherwise leaves the lock and returns false. Returning `mDirtyFlags != 0` directly inside the synchronized block gives the same answer from the same locked read. With flags at 0x1 it still reports true, and its comment, now naming `DIRTY_HASHTAG_MODEL`, keeps that quirk on record.

The comments need attention because several currently state the literal values as the explanation. I rewrite them to use the constant names, and I keep the hex values where a reader benefits from seeing the number, as with the `mDirtyFlags` field comment about its -1L start. The header comment of the class still describes the bits by value, and those values remain true, so it can stay. The comment in the first constructor that spelled out "3 slots: 0 ..., 1 ..., 2 ..." is replaced, because the constant declarations now carry that information. The one in the second constructor about casting the hashtag view inline in the `super` call stays, since it explains an ordering constraint, not a number.

Nothing outside the class should notice. The test in the pack chooser suite finds the `SpecialCharacterPackView`, casts its binding to `HashtagBinding` and calls `closeButton.performClick()`. `closeButton` keeps its name and visibility, the listener is attached on the first pass as before, and `_internalCallbackOnClick` is untouched. The mapper still calls the two-argument constructor with the same signature.

For tests, the existing click test already covers the attach-on-first-pass path. A useful addition would pin down the flag behaviour. After construction and one `executeBindings`, `hasPendingBindings` should be false. After `setHashtagModel`, it should be true. After another pass, it should be false again with the listener still on `closeButton`. A second check should confirm that `setVariable` returns true only for id 4 and false for any other id. Those checks would catch any accidental change to the bit values or the id while keeping the refactor honest.

@@ -26,35 +26,49 @@
  */
 public class HashtagBinding extends AbstractHashtagBinding implements OnClickListener.Listener {
 
+    // Slots of the bindings array filled by mapBindings: the container and close button come
+    // first, the hashtag view is located through sViewsWithIds.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_HASHTAG_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Variable id under which the pack model is accepted by setVariable and announced on change.
+    private static final int VARIABLE_HASHTAG_MODEL = 4;
+
+    // Dirty bit set by setHashtagModel; executeBindings has nothing to rebind for it.
+    private static final long DIRTY_HASHTAG_MODEL = 0x1L;
+    // Dirty bit set by invalidateAll; executeBindings attaches mCallback to closeButton for it.
+    private static final long DIRTY_ALL = 0x2L;
+
     // view ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.hashtag_view, 2);
+        sViewsWithIds.put(R.id.hashtag_view, SLOT_HASHTAG_VIEW);
     }
 
     public final LinearLayout container;
     public final AppCompatImageButton closeButton;
 	public final View.OnClickListener mCallback;
     /**
-     * Starts with every bit set; the constructor's invalidateAll() then replaces the value with
-     * 0x2.
+     * Starts with every bit set (-1L); the constructor's invalidateAll() then replaces the value
+     * with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
     public HashtagBinding(DataBindingComponent bindingComponent, View root) {
-        // 3 slots: 0 is the container and 1 the close button; 2, the hashtag view, is in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     public HashtagBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass call must come first, so the hashtag view is cast from slot 2 inline; any
-        // other view type in that slot throws ClassCastException here.
-        super(bindingComponent, root, 0, (HashtagView) bindings[2]);
-        this.container = (LinearLayout) bindings[0];
+        // The superclass call must come first, so the hashtag view is cast from its slot inline;
+        // any other view type in that slot throws ClassCastException here.
+        super(bindingComponent, root, 0, (HashtagView) bindings[SLOT_HASHTAG_VIEW]);
+        this.container = (LinearLayout) bindings[SLOT_CONTAINER];
         this.container.setTag(null);
-        this.closeButton = (AppCompatImageButton) bindings[1];
+        this.closeButton = (AppCompatImageButton) bindings[SLOT_CLOSE_BUTTON];
         this.closeButton.setTag(null);
         // Associates this binding with the root view so it can be looked up from that view.
         setRootTag(root);
@@ -69,24 +83,22 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 from setHashtagModel is dropped; the
-            // 0x2 bit is what makes executeBindings attach the listener.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, so a pending DIRTY_HASHTAG_MODEL is dropped; DIRTY_ALL
+            // is what makes executeBindings attach the listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only id 4 is accepted, and any other id returns false so the caller knows nothing was
-        // set; a value of the wrong type throws ClassCastException in the cast.
-        if (4 == variableId) {
+        // Only VARIABLE_HASHTAG_MODEL is accepted, and any other id returns false so the caller
+        // knows nothing was set; a value of the wrong type throws ClassCastException in the cast.
+        if (VARIABLE_HASHTAG_MODEL == variableId) {
             setHashtagModel((SpecialCharacterPackView) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -99,12 +111,12 @@
     public void setHashtagModel(SpecialCharacterPackView hashtagModel) {
         this.mHashtagModel = hashtagModel;
         synchronized (this) {
-            // executeBindings ignores 0x1; its only effect is that hasPendingBindings returns true
-            // until the next pass. Example: set before the first pass, the flags go from 0x2 to
-            // 0x3, and that pass still attaches the listener.
-            mDirtyFlags |= 0x1L;
+            // executeBindings ignores DIRTY_HASHTAG_MODEL; its only effect is that
+            // hasPendingBindings returns true until the next pass. Example: set before the first
+            // pass, the flags go from 0x2 to 0x3, and that pass still attaches the listener.
+            mDirtyFlags |= DIRTY_HASHTAG_MODEL;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_HASHTAG_MODEL);
         super.requestRebind();
     }
 
@@ -126,9 +138,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only invalidateAll sets 0x2, so a pass that follows only a setHashtagModel call (flags
-        // 0x1) attaches nothing.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only invalidateAll sets DIRTY_ALL, so a pass that follows only a setHashtagModel call
+        // (flags DIRTY_HASHTAG_MODEL) attaches nothing.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.closeButton.setOnClickListener(mCallback);
         }
     }
@@ -136,11 +148,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any bit counts as pending, including the 0x1 that executeBindings will ignore.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // Any bit counts as pending, including DIRTY_HASHTAG_MODEL, which executeBindings
+            // ignores.
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 }
